A page that sets up the MixMall channel cannot hand its cards anything of its own: the container reads only the fixed host data as global props. Let a page optionally supply extra named values that its cards read next to the host data. Host names such as theme or region must keep their host values; a clash is reported as an error and the page's value is ignored. The container is shared, so after a new page is set up it must read that page's props, not those of the page that first created it. Existing construction calls must keep working.

The constructor of MixMallContainerHelper takes a context and a controller, and nothing else about the page. The map in hostInfo holds version_code, theme, region, op_region, carrier_region and residence, and that same map is what globalPropsProvider returns. A page that wants its cards to know, say, which entrance the user came through has no place to put that value.

Accepting a map and merging it into hostInfo is only half of the work. The provider is assigned on the new instance, just before that instance goes into the registry, and the comment on renderConfig says that an earlier helper may have built the container and that its props provider comes from whichever helper created it. The lambda reads the hostInfo of that creating helper. If I merged the extra values and left the provider where it is, a second page would fill its own hostInfo correctly while the shared container kept answering with the first page's map.

Suppose the first page passes entrance = "search" and the second passes entrance = "banner", and the second one reuses the container. With only a merge, the provider still returns the first helper's map, so the cards on the second page read "search". With the provider assigned during every construction, they read "banner". A second page that passes nothing gets only the six host entries, so the first page's entrance does not leak into it.

That last case is why I do not rebind only when a page brings extra values. A conditional rebind would leave one page's values in the container for the next page that has none. The unconditional version has an effect that callers can notice: a page that passes nothing and reuses the container now has its own host data read, including its own theme, instead of the data captured by the creating helper. The task asks for exactly that.

The position of the assignment matters too. Today the lambda is installed before hostInfo has a value, and its comment relies on the read happening later. On a reused container, doing it that early would replace a working provider with one that has nothing to return until the map is assigned. So I install it on renderConfig directly after hostInfo is assigned, for new and reused containers alike. A new container therefore has no provider from this class until that point. Probably nothing reads global props that early, because the cards cannot be loaded before construction finishes, but that is worth checking in the container.

For name clashes I let the host win. Cards probably branch on names like theme and region, and a page that overwrites one by accident would break them in a way that is hard to trace. Throwing seems too harsh for a value that can safely be left out, and dropping it silently would hide the mistake. The clash therefore goes to MynaAssert.logError with AssertConfig.defaultConfig(), with the name in the message, and the loop goes on with the next entry. If a page passes theme = "custom" and entrance = "search", the theme stays the host's value, entrance is added, and one error names theme.

The clash test has to look at the key and not at the value. putIfAbsent is tempting, but it treats a key mapped to null as absent. The map's values are Any?, so if a host value such as region were null, a page's region would slip in under a host name. Testing with `in` on the map keeps all six names reserved whatever they hold. A null that the page passes under a free name is stored as null, which the map type allows.

The new argument is optional and comes last, so Kotlin calls with two arguments still compile. Default arguments alone do not give Java a two-argument constructor, and the program has Java code that works with this class, so I put @JvmOverloads on the constructor. CardRequest receives a finished helper and MixMallItemTrackerWithGroup holds one, so neither is affected. The values are copied while the helper is built, which means that later changes to the caller's map do not reach the cards; the KDoc should say so.

There is one limit I accept. The provider follows the helper constructed last, so if two pages are alive and the user goes back to the older one, the container still reads the newer page's props. Fixing that would need a hook for when a page becomes active again, which is a separate feature. The comments on renderConfig and hostInfo have to state the new ownership, because the present text about the props provider would become false.

Tests should pin down four things: construction with two arguments yields exactly the six host keys; a free name appears in hostInfo after them; a clashing name keeps the host value, also when that value is null; and after two constructions on one live container, globalPropsProvider returns the second helper's map, both with and without extra values.

@@ -1,9 +1,10 @@
 /*
  * Sets up the MixMall channel for one page: it gets or reuses a shared Myna container, builds a
- * map of host data that the container reads as global props, and registers named actions that
- * route to the controller. The constructor does all the work in a fixed order: fonts and template
- * service, then the container, then the host map, optional component pre-creation and the
- * view-pool flag, then the action executor with its handlers, and last the lifecycle observer.
+ * map of host data and page props that the container reads as global props, and registers named
+ * actions that route to the controller. The constructor does all the work in a fixed order: fonts
+ * and template service, then the container, then the host map with the page props and the provider
+ * that exposes it, optional component pre-creation and the view-pool flag, then the action
+ * executor with its handlers, and last the lifecycle observer.
  * Every host service is fetched through the same two-way branch, either a plugin factory or the
  * shared service loader.
  */
@@ -25,19 +26,28 @@
 /**
  * The constructor parameter is kept only as the MallContext-typed controller field, so every
  * handler and the fallback reach the controller through that type.
+ *
+ * @param pageProps extra values of this page that its cards read as global props next to the host
+ * data. They are copied during construction, so later changes to the passed map have no effect. An
+ * entry whose name is already used by the host data is reported and ignored.
  */
-class MixMallContainerHelper(context: Context, controller: ECMMKContainerController) : GecCardHost {
+class MixMallContainerHelper @JvmOverloads constructor(
+    context: Context,
+    controller: ECMMKContainerController,
+    pageProps: Map<String, Any?> = emptyMap()
+) : GecCardHost {
     val controller: MallContext = controller
     val templateService: TemplateService
     /**
      * This container is shared by every helper on the channel and may have been built by an
-     * earlier one, so the status, loader and props provider it carries come from whichever helper
-     * created it.
+     * earlier one, so the status and loader it carries come from whichever helper created it. Its
+     * props provider is replaced on every construction and belongs to the helper built last.
      */
     val renderConfig: MynaContainer
     /**
      * Insertion-ordered map holding version_code, theme, region, op_region, carrier_region and
-     * residence; it is assigned only after all host services have been read.
+     * residence, followed by the page props whose names differ from these; it is assigned only
+     * after the host services that fill it have been read.
      */
     val hostInfo: Map<String, Any?>
     val actionChainExecutor: ActionChainExecutor
@@ -76,9 +86,8 @@
                 instance.status = mmkHostBridge.status
                 instance.loader = mmkHostBridge.loader()
             }
-            // The lambda reads hostInfo each time it is called, not at creation, so it returns the
-            // map assigned further down in this init.
-            instance.globalPropsProvider = { hostInfo }
+            // The props provider is not set here: new and reused containers both get it further
+            // down, once hostInfo has been assigned.
             registry.instances.value["MixMall"] = WeakReference(instance)
         }
         renderConfig = instance
@@ -183,7 +192,21 @@
         val userResidence = (legacyService as ILegacyDependencyService).userResidence
         // A null residence is stored as an empty string, so this key always holds a String.
         location["residence"] = userResidence ?: ""
+
+        // Page props may only add names. The check looks at the key, not the value, so a host entry
+        // that holds null is protected as well.
+        for ((name, value) in pageProps) {
+            if (name in location) {
+                MynaAssert.logError(null, { "Page prop '$name' is already used by the host data" },
+                    AssertConfig.defaultConfig())
+            } else {
+                location[name] = value
+            }
+        }
         hostInfo = location
+        // A reused container still carries the provider of an earlier helper, so it is replaced on
+        // every construction; otherwise the cards of this page would read another page's props.
+        renderConfig.globalPropsProvider = { hostInfo }
 
         // When pre-creation is on, MixMallOptions is registered under the channel name, keyed by
         // key(). This put replaces any map registered earlier, and assertMainThread requires this
